Each page of the screenshot gallery already has a long-press listener, but a long press does nothing, and the only way to move through the pictures is to swipe or tap the footer buttons one at a time. We want a hands-free slideshow. A long press on a page should start stepping forward through the screenshots at a steady pace, keeping the screen awake while it runs. It should not flip onto a page whose picture is still missing unless that page stays missing for a while. It should stop at the last page with the existing "already last" message. Any touch, any key press, or leaving the gallery ends it, and coming back to the gallery resumes it.

Today the activity registers itself as the long-click listener on every CellLayout in setupViews, but onLongClick only returns false. The listener exists and receives every long press, yet it does nothing with it. For a gallery whose whole job is flipping through full-screen screenshots, that listener is the natural hook for an automatic slideshow. Moving through the pages otherwise takes one swipe or one prev/next tap per picture.

I want the state of the slideshow kept in the activity itself. I considered relying on the workspace to report its current page, but the only workspace calls the activity makes are addScreen, getScreen, getScreenCount, setCurrentScreen, moveToPrevious, moveToNext and destroy. None of them tells me which page is showing. So the slideshow records its own position. On a long press I find which screen was pressed by comparing the view handed to onLongClick against workspace.getScreen(i) for every index. That index becomes the slideshow page.

After that, each successful moveToNext(false) adds one to it. This count stays correct because nothing else can move the workspace while the slideshow runs. Every touch and every key press ends the slideshow before it reaches the workspace.

Timing goes through the existing handler using a posted Runnable, not a new message number. Messages 1 and 2 drive the footer, and they are handled elsewhere, probably by showing and fading the footer. A posted Runnable carries no what code, so the removeMessages(1) and removeMessages(2) calls in dispatchTouchEvent and setupViews cannot cancel it by accident. removeCallbacks on the Runnable cannot touch the footer messages either. The footer timer keeps working as it does now: during a slideshow nobody touches the screen, so the footer fades once and stays hidden until the first touch, and that touch also stops the show.

Each step looks at the page it is about to move to. If that index equals pages.length, the show is already on the last page. It then stops and shows the same wy_toast_already_last string the next button uses, so no new resource is needed. If the next panel's wy_panel view is visible, the step waits 1000 ms and looks again, at most five times, and then moves on anyway. onPostCreate makes wy_panel visible exactly when loadBitmap returned no bitmap, and the download receiver probably hides it when the image arrives. So a visible wy_panel means the page has nothing to show yet.

The wait limit matters for two reasons. A download may never arrive. Also, two screenshots with the same URL share one key in panels, so the earlier panel never gets its image from onPostCreate. Its wy_panel state then depends only on the layout. Without the limit, such a page could hold the slideshow forever.

To check the next panel I need the panels in screen order. The panels map is keyed by avatarKey and loses duplicates, and it is probably also read by the receiver, so I leave it untouched. Instead setupViews fills a new array, sized by getScreenCount and filled in the same loop, with the panel for each screen.

Stopping has to be thorough. dispatchTouchEvent stops the show on ACTION_DOWN, before its existing footer logic, and still passes every event on to super. A new dispatchKeyEvent does the same for key presses, so a D-pad click on the prev or next button or the back key also ends the show. onDestroy stops it first, before workspace.destroy(). That way no pending step can call moveToNext on a destroyed workspace.

A long press always starts with a touch down, so the down event stops any running show and the long press that follows starts a new one from the current page. Restarting restarts the interval, which is harmless.

onPause suspends the show without ending it. It drops the pending step and clears FLAG_KEEP_SCREEN_ON but leaves slideshowRunning set. onResume then schedules the next step one full interval out and sets the flag again. The keep-screen-on flag is added whenever scheduleSlideshow runs and cleared in stopSlideshow. Without it, a slideshow longer than the screen timeout would dim the display in the middle of the show.

With only one screenshot there is nowhere to go, and the nav buttons are already hidden in that case. So onLongClick keeps returning false, leaving the press unconsumed as before. Otherwise it returns true when the pressed view is a workspace screen, and false if it somehow is not. I also update the comment over onLongClick, the comment over dispatchTouchEvent and the header comment, since each of them would otherwise be wrong.

First example: five screenshots with "start" set to 2, all images loaded. Today a long press on the third page does nothing. With the change, slideshowPage becomes 2. After 4000 ms the step checks index 3, finds wy_panel gone, moves, and sets the page to 3. Another 4000 ms later it moves to page 4. On the next step, next is 5, which is not below pages.length of 5, so the show stops, the screen may sleep again, and the already-last toast appears. Pages 3 and 4 were not loading, so the step never waited. An already-last toast appears whenever the next step finds the show on the last page.

Second example: the same gallery, but index 3 still shows wy_panel. The step then retries after 1000 ms each time. If the image arrives on the third retry, the flip happens right then and the wait counter resets. If it never arrives, the fifth retry still finds it loading, the counter has reached the limit, and the show moves on 5000 ms later than usual.

A test should pin down several behaviours. A long press with a single screenshot returns false and posts nothing. A long press on page k of n ends after n - 1 - k flips with the already-last toast. A touch down or a key down clears both the pending step and the keep-screen-on flag. Pausing and resuming continues from the same page rather than from the start. A page that stays loading delays the show by at most five retries. The existing prev/next/back behaviour, the footer messages and the bitmap recycling in onDestroy stay as they are.

@@ -6,6 +6,11 @@
  * keyed by ImageLoader.avatarKey of the "bscr_" prefix and the URL. Touches restart a three-second
  * delayed handler message tied to the footer, and onDestroy unregisters the receiver and recycles
  * every cached bitmap.
+ *
+ * A long press on a page starts a slideshow that moves one page forward every few seconds and
+ * keeps the screen on meanwhile. It waits a little for a page whose image is still missing, stops
+ * at the last page with the already-last toast, ends on any touch or key press, and is suspended
+ * while the activity is paused.
  */
 package com.wiyun.game;
 
@@ -16,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +90,67 @@
 
     private BroadcastReceiver receiver = new FullImageGalleryReceiver(this);
 
+    /**
+     * Delay in milliseconds between two pages while the slideshow runs.
+     */
+    private static final int SLIDESHOW_INTERVAL = 4000;
+
+    /**
+     * Delay in milliseconds before looking again at a next page whose image is still missing.
+     */
+    private static final int SLIDESHOW_RETRY = 1000;
+
+    /**
+     * How many times a step waits for a missing image before moving on anyway.
+     */
+    private static final int SLIDESHOW_MAX_WAITS = 5;
+
+    /**
+     * Panel of every workspace screen, in screen order; unlike panels it keeps duplicates.
+     */
+    private View[] pages;
+
+    /**
+     * True while the slideshow is on, including while it is suspended by onPause.
+     */
+    private boolean slideshowRunning;
+
+    /**
+     * Screen the slideshow currently shows.
+     */
+    private int slideshowPage;
+
+    /**
+     * Retries already spent waiting for the next page's image.
+     */
+    private int slideshowWaits;
+
+    /**
+     * One slideshow step: ends the show at the last page, waits for a next page whose image is
+     * missing, otherwise moves one page forward and schedules the following step.
+     */
+    private Runnable slideshowStep = new Runnable() {
+        public void run() {
+            if (!slideshowRunning)
+                return;
+            int next = slideshowPage + 1;
+            if (next < pages.length && isPageLoading(next) && slideshowWaits < SLIDESHOW_MAX_WAITS) {
+                slideshowWaits++;
+                handler.postDelayed(this, SLIDESHOW_RETRY);
+                return;
+            }
+            if (next >= pages.length || !workspace.moveToNext(false)) {
+                stopSlideshow();
+                Toast.makeText(FullImageGallery.this, Res.getString("wy_toast_already_last"),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            slideshowPage = next;
+            slideshowWaits = 0;
+            handler.postDelayed(this, SLIDESHOW_INTERVAL);
+        }
+    };
+
     private void initState() {
         Intent i = getIntent();
         screenshots = (List) i.getSerializableExtra("screenshots");
@@ -124,6 +191,7 @@
         for (int i = 0, count = screenshots.size() - 1; i < count; i++)
             workspace.addScreen();
         LayoutInflater inflater = LayoutInflater.from(this);
+        pages = new View[workspace.getScreenCount()];
         for (int i = 0, count = workspace.getScreenCount(); i < count; i++) {
             View panel = inflater.inflate(Res.getLayout("wy_view_full_image_panel"), null);
             CellLayout cl = workspace.getScreen(i);
@@ -132,6 +200,7 @@
 
             ScreenshotInfo ssi = (ScreenshotInfo) screenshots.get(i);
             panel.setTag(ssi);
+            pages[i] = panel;
             panels.put(ImageLoader.avatarKey("bscr_", ssi.getUrl()),
                     panel);
         }
@@ -162,13 +231,61 @@
         bitmaps.clear();
     }
 
+    /**
+     * Starts the slideshow at the given screen. Returns false when the view is not one of the
+     * workspace screens.
+     */
+    private boolean startSlideshow(View screen) {
+        for (int i = 0, count = workspace.getScreenCount(); i < count; i++) {
+            if (workspace.getScreen(i) == screen) {
+                slideshowRunning = true;
+                slideshowPage = i;
+                slideshowWaits = 0;
+                scheduleSlideshow();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the next step one full interval from now and keeps the screen on meanwhile.
+     */
+    private void scheduleSlideshow() {
+        handler.removeCallbacks(slideshowStep);
+        handler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Ends the slideshow, drops a pending step and lets the screen time out again. Safe to call
+     * when no slideshow runs.
+     */
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        handler.removeCallbacks(slideshowStep);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * True while the page at the given screen still shows its "wy_panel" view, which onPostCreate
+     * makes visible when no bitmap came back.
+     */
+    private boolean isPageLoading(int index) {
+        View noImage = pages[index].findViewById(Res.getId("wy_panel"));
+        return noImage != null && noImage.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On touch down with the footer hidden, its animation is stopped, pending messages
-        // dropped, message 2 sent at once and message 1 rescheduled in 3 s; with the footer shown
-        // only the 3 s timer restarts. Every event still goes on to super.
+        // On touch down a running slideshow ends first; a long press that follows starts it again
+        // from the page then shown. With the footer hidden, its animation is stopped, pending
+        // messages dropped, message 2 sent at once and message 1 rescheduled in 3 s; with the
+        // footer shown only the 3 s timer restarts. Every event still goes on to super.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (slideshowRunning)
+                    stopSlideshow();
                 if (!footerShown) {
                     footer.clearAnimation();
                     handler.removeMessages(2);
@@ -185,6 +302,15 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key press ends a running slideshow, the same as a touch; the event itself is still
+        // handled as usual.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && slideshowRunning)
+            stopSlideshow();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onAnimationEnd(Animation animation) {
         footerShown = true;
     }
@@ -205,8 +331,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves long presses unconsumed.
-        return false;
+        // A long press on a page starts the slideshow from that page. With a single screenshot
+        // there is nothing to move to, so the press is left unconsumed.
+        if (screenshots.size() <= 1)
+            return false;
+        return startSlideshow(v);
     }
 
     @Override
@@ -261,7 +390,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // A running slideshow is suspended, not ended: the pending step is dropped and the screen
+        // may time out, but slideshowRunning stays set so onResume picks it up again.
+        handler.removeCallbacks(slideshowStep);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a suspended slideshow from the page it had reached, one full interval later.
+        if (slideshowRunning)
+            scheduleSlideshow();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Ends the slideshow before the workspace goes, so no pending step moves a destroyed one.
+        stopSlideshow();
         workspace.destroy();
         fadeInAnimation = null;
         fadeOutAnimation = null;
